Two banner tests can pass without proving what they claim. The no-XML test may check the WebView before any request reaches the server. The refresh-time-0 test never confirms that exactly one request went out. Both should be tied to the server's record of requests.

In noXmlShowsNothing, the only wait is for bannerWebView(view) to be non-null. After that the test sleeps 500 ms, idles the main looper and asserts that the WebView is GONE. The class header says that with no XML the WebView "stays gone", so it is gone from the start. That makes the final assertion true whether or not the banner ever fetched and handled the empty answer. If the request is slow or never sent, the test still passes, so it does not show that an XML-less response leaves the banner hidden. The remedy is to wait for the server to record the request before the grace period begins. I also check that the request carries the default media id, so it is known to be the banner's settings request.

In refreshTimeZeroShowsOnce, "shows once" is inferred only from the WebViewClient staying the same object. That detects a second showing, but not a second fetch whose result happens not to be shown. The server already keeps adRequests, and the first test reads its size. So I assert a count of 1 right after the ad appears and again after the one-second wait. That pins down that refresh time 0 produces a single request.

I considered lengthening the sleeps instead, but a longer sleep still proves nothing about whether the request happened. Waiting on server.adRequests with the existing await helper is deterministic and matches how the other tests synchronise. I leave the WebViewClient check in place, since it and the request count cover different failures. In the no-XML test I do not assert that no further request follows. Without XML there is no refresh time, and the test should not depend on retry behaviour that the header does not describe.

As an example, take a server that never answers in the no-XML case. Today the test reaches assertEquals(View.GONE, …) and passes. With the new await it can only pass once adRequests holds one entry starting with "/sp/xml/?mid=0000001234&". In the refresh-0 case, a banner that re-fetched after a second would now fail on the count of 2, even if its client object stayed the same.

@@ -110,18 +110,26 @@
 		await(() -> "once".equals(shown(bannerWebView(view))));
 		// Each showing gives the WebView a new click handler: the first one stays.
 		WebViewClient shownOnce = shadowOf(bannerWebView(view)).getWebViewClient();
+		// The showing came from exactly one request to the server.
+		assertEquals(1, server.adRequests.size());
 		// Waits a second while nothing should refresh; an unchanged client shows that no second
 		// showing happened.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shownOnce, shadowOf(bannerWebView(view)).getWebViewClient());
 		assertEquals("once", shown(bannerWebView(view)));
+		// Refresh time 0: no further request went out during the wait.
+		assertEquals(1, server.adRequests.size());
 	}
 
 	@Test
 	public void noXmlShowsNothing() throws Exception {
 		BelvevoAdnetView view = new BelvevoAdnetView(activity);
 		await(() -> bannerWebView(view) != null);
+		// The WebView is gone from the start, so the check below only means something once the
+		// request has reached the server and its answer without XML can come back.
+		await(() -> server.adRequests.size() == 1);
+		assertTrue(server.adRequests.get(0).startsWith("/sp/xml/?mid=0000001234&"));
 		// Gives the banner time to handle the response with no XML before checking that the
 		// WebView is still gone.
 		Thread.sleep(500);
